A dangling reference row is either resolved (it has a new id) or still unresolved (new id null), but the entity gives no way to ask which. No query counts or loads only the unresolved rows, so a caller that wants to know how many references still wait for their target can only count every row. Recording a resolution also means finding a single row first, even though the same class name and old id can sit in several rows. The entity should let callers tell resolved from unresolved rows, list and count the open ones, and record a resolution safely.

The entity stores three facts per row: the name of a class, an id that an object of that class had before an export, and the id it received after import. The import side shows that newId is used in two ways. When the target has already been imported, a row is created with the real new id. When it has not, a row is created with setNewId(null) as a placeholder, to be filled in once the target shows up. A null newId therefore already means "unresolved" in the data, but the class neither says so nor builds on it.

The named queries reflect that gap. COUNT is "select count(d) from DanglingReference d", which counts every row whatever its state. The import code stores that count in a variable called countUnresolved, so it probably treats the total as if it were the number of open references. With three rows, two of them carrying a new id and one with null, COUNT returns 3 although only one reference is actually open. LOAD_ALL likewise returns every row ordered by class name, with no way to ask for just the pending ones.

The second weak spot is already named in a comment above the queries: nothing makes className plus oldId unique, so REF_BY_OLD_ID can match several rows. Resolving a reference today means loading a row with that query, probably through getSingleResult, and then changing its newId. If two rows for the same class and old id exist, that load fails, and even if it succeeded only one of the duplicates would be updated.

I want the entity itself to carry the resolution state. I will add three named queries next to the existing ones. UNRESOLVED_COUNT counts rows whose newId is null. LOAD_UNRESOLVED loads those rows ordered by className and then oldId, so a report of open references is stable and grouped per class. RESOLVE is a bulk update that sets newId for a given className and oldId, restricted to rows where newId is still null. Each gets a public constant beside REF_BY_OLD_ID and the others, so callers can use the constants instead of repeating string literals.

I considered declaring a unique constraint on className and oldId instead. That would change the table definition, and rows already stored in existing databases may contain duplicates, so a schema change is not something this entity should impose. The bulk update sidesteps the duplicate problem without touching the table: executeUpdate on RESOLVE updates every matching unresolved row at once and returns how many rows it changed, so a caller can see whether the reference was open at all. Because of the "d.newId is null" condition, it never overwrites a row that was already resolved, possibly to a different id.

I am leaving COUNT, LOAD_ALL, REF_BY_OLD_ID and NEW_ID_BY_OLD_ID exactly as they are. The import code relies on COUNT and REF_BY_OLD_ID by their string names, and changing what COUNT returns would silently change its behaviour. The new count is an additional query rather than a corrected one. The import code can switch to it on purpose if it really means unresolved references.

For the Java side of the state I add isResolved(), which is simply newId != null, and resolve(Long newId). The latter refuses a null argument with IllegalArgumentException, since passing null would turn a resolution back into a placeholder. That should be an explicit setNewId(null), not an accident. It also refuses to change a row that already points to a different new id, throwing IllegalStateException with the class name, old id and existing new id in the message. Calling resolve again with the same id is allowed and changes nothing, so repeated passes over the same import do not blow up. setNewId keeps its unconditional behaviour, because JPA and existing callers use it, and I only extend its documentation to say that null marks the reference as unresolved. The getter's documentation gets the same note.

Callers build rows today in three or four lines: new, setClassName(clazz.getCanonicalName()), setOldId, setNewId. I add constructors taking the class, the old id and optionally the new id, plus a setClassName(Class<?>) overload. All of them use getCanonicalName(), exactly as the import code does, so rows built either way hold the same className and remain findable by the same query parameters. The no-argument constructor stays, with its comment, because JPA needs it. The overload cannot clash with existing calls, since those pass a String and overload resolution picks the String version. The entity maps its fields directly, as the annotations sit on them, so an extra setter does not confuse the mapping.

Edge cases: getCanonicalName() returns null for anonymous and local classes. The new constructors then store a null className, just as the existing caller code would. I keep that behaviour rather than inventing a fallback naming scheme, because a different string would not match rows written by the existing code. In JPQL, a parameter compared with "=" never matches a null column, so RESOLVE and REF_BY_OLD_ID behave consistently for such rows. LOAD_UNRESOLVED orders by className, and where nulls land in that order depends on the database. That is the same situation LOAD_ALL already has.

A bulk update through the entity manager bypasses the persistence context. A DanglingReference instance already loaded in the same context keeps its old null newId after RESOLVE runs until it is refreshed. I note this in the comment over the queries so whoever uses RESOLVE refreshes or clears as needed. Per-object work should go through resolve() on a managed instance instead.

Concretely, take three rows: class Foo with oldId 7 and newId 12, class Foo with oldId 9 and newId null, and a duplicate class Foo with oldId 9 and newId null. Today, COUNT returns 3 and a single-result lookup of Foo/9 through REF_BY_OLD_ID fails because two rows match. With the new queries, COUNT still returns 3 and UNRESOLVED_COUNT returns 2. RESOLVE with className Foo, oldId 9 and newId 15 updates both duplicates and reports 2. Running RESOLVE again afterwards reports 0 and changes nothing. In memory, calling resolve(15) on a row whose newId is 12 throws IllegalStateException, while resolve(12) leaves it as is.

The class Javadoc currently says newId is "the new id" and nothing about null. I extend it to say that a null newId marks an unresolved reference and that the queries can count, list and resolve such rows. The comment above the queries about the missing unique constraint stays true, so I keep it and add one about RESOLVE.

Tests should pin down several things. UNRESOLVED_COUNT and LOAD_UNRESOLVED ignore resolved rows, and LOAD_UNRESOLVED orders by class name, then by old id. RESOLVE updates all duplicates, leaves resolved rows alone and returns the number of changed rows. isResolved follows newId. resolve rejects null and conflicting ids but accepts a repeated identical id. The constructors store the canonical name, the old id and, for the two-argument form, a null new id.

@@ -19,8 +19,12 @@
  * <ul>
  * <li>className: name of the class the old id belongs to
  * <li>oldId: the old id
- * <li>newId: the new id
+ * <li>newId: the new id, or null while the entity with the old id has not been
+ * imported yet
  * </ul>
+ * 
+ * A reference with a null newId is unresolved. The named queries below can
+ * count and load the unresolved references and resolve them in bulk.
  */
 @Entity
 @Table(name = "craft_dangling_ref")
@@ -30,7 +34,13 @@
 		@NamedQuery(name = DanglingReference.REF_BY_OLD_ID, query = "select d from DanglingReference d where d.className = :className and d.oldId = :oldId"),
 		@NamedQuery(name = DanglingReference.NEW_ID_BY_OLD_ID, query = "select d.newId from DanglingReference d where d.className = :className and d.oldId = :oldId"),
 		@NamedQuery(name = DanglingReference.COUNT, query = "select count(d) from DanglingReference d"),
-		@NamedQuery(name = DanglingReference.LOAD_ALL, query = "select d from DanglingReference d order by d.className") })
+		@NamedQuery(name = DanglingReference.LOAD_ALL, query = "select d from DanglingReference d order by d.className"),
+		@NamedQuery(name = DanglingReference.UNRESOLVED_COUNT, query = "select count(d) from DanglingReference d where d.newId is null"),
+		@NamedQuery(name = DanglingReference.LOAD_UNRESOLVED, query = "select d from DanglingReference d where d.newId is null order by d.className, d.oldId"),
+		// RESOLVE updates every unresolved row for the pair, so duplicates are resolved together.
+		// Rows that already carry a newId are left untouched. As a bulk update it bypasses the
+		// persistence context: refresh instances that are already loaded.
+		@NamedQuery(name = DanglingReference.RESOLVE, query = "update DanglingReference d set d.newId = :newId where d.className = :className and d.oldId = :oldId and d.newId is null") })
 public class DanglingReference implements Serializable {
 
 	private static final long serialVersionUID = -3153732980735457716L;
@@ -40,6 +50,9 @@
 	public static final String NEW_ID_BY_OLD_ID = "DanglingReference.NEW_ID_BY_OLD_ID";
 	public static final String COUNT = "DanglingReference.COUNT";
 	public static final String LOAD_ALL = "DanglingReference.LOAD_ALL";
+	public static final String UNRESOLVED_COUNT = "DanglingReference.UNRESOLVED_COUNT";
+	public static final String LOAD_UNRESOLVED = "DanglingReference.LOAD_UNRESOLVED";
+	public static final String RESOLVE = "DanglingReference.RESOLVE";
 
 	// allocationSize 1 makes every insert read and bump the shared craft_id table, in the row
 	// keyed by this entity's name. No ids are cached, so none are skipped on restart, at the cost
@@ -62,6 +75,34 @@
 	}
 
 	/**
+	 * Creates an unresolved reference to an entity of the given class.
+	 * 
+	 * @param clazz
+	 *            the class the old id belongs to
+	 * @param oldId
+	 *            the old id
+	 */
+	public DanglingReference(Class<?> clazz, Long oldId) {
+		this(clazz, oldId, null);
+	}
+
+	/**
+	 * Creates a reference to an entity of the given class.
+	 * 
+	 * @param clazz
+	 *            the class the old id belongs to
+	 * @param oldId
+	 *            the old id
+	 * @param newId
+	 *            the new id, or null if the reference is unresolved
+	 */
+	public DanglingReference(Class<?> clazz, Long oldId, Long newId) {
+		this.className = clazz.getCanonicalName();
+		this.oldId = oldId;
+		this.newId = newId;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -92,6 +133,14 @@
 	}
 
 	/**
+	 * @param clazz
+	 *            the class whose canonical name becomes the className
+	 */
+	public void setClassName(Class<?> clazz) {
+		this.className = clazz.getCanonicalName();
+	}
+
+	/**
 	 * @return the oldId
 	 */
 	public Long getOldId() {
@@ -107,7 +156,7 @@
 	}
 
 	/**
-	 * @return the newId
+	 * @return the newId, or null while the reference is unresolved
 	 */
 	public Long getNewId() {
 		return newId;
@@ -115,10 +164,38 @@
 
 	/**
 	 * @param newId
-	 *            the newId to set
+	 *            the newId to set, or null to mark the reference as unresolved
 	 */
 	public void setNewId(Long newId) {
 		this.newId = newId;
 	}
 
+	/**
+	 * @return true if the reference carries a new id
+	 */
+	public boolean isResolved() {
+		return newId != null;
+	}
+
+	/**
+	 * Records the new id of the referenced entity.
+	 * 
+	 * @param newId
+	 *            the id the entity received on import
+	 * @throws IllegalArgumentException
+	 *             if newId is null
+	 * @throws IllegalStateException
+	 *             if the reference is already resolved to a different id
+	 */
+	public void resolve(Long newId) {
+		if (newId == null) {
+			throw new IllegalArgumentException("newId must not be null");
+		}
+		if (this.newId != null && !this.newId.equals(newId)) {
+			throw new IllegalStateException("Reference to " + className + " #" + oldId
+					+ " is already resolved to " + this.newId);
+		}
+		this.newId = newId;
+	}
+
 }
